The partner-type list test leaves gaps. The print check only requires one type name, so a printout that lists only K passes. If a type is missing from the table, the test fails with an obscure selection error. After the deletions nobody looks at the reopened list, only at the database. There is also no case showing that a refused type can be deleted once its last partner is gone. The test should cover printing both types, the list after deleting, and deleting again after the blocking partner is removed, with clear failure messages.

Today the test inserts two types for company 9129: K, named Kupci, with status 0 and one partner, and X, named Ostalo, with status 1 and no partner. It prints the list and requires the PDF text to contain "Kupci" and "Neaktivan". Then it loops over K and X. Each pass closes the windows, reopens the list, finds the type's row, selects it, presses Brisanje and then Brisati in the Mp08p03_3 form, and checks the red message for K only. Two database checks close the test.

The print assertion is weak. It proves that one type name and one status word reach the file. A print that drops the second row, or prints only the first page of a one-row table, would still pass. Both rows are small and fit on any page, so the printout should hold "Ostalo" as well. Adding that check is a sharpening. It loosens nothing.

The row lookup returns -1 when the type is not in the table, and that -1 goes straight into setRowSelectionInterval. Say the list failed to load X. The lookup gives red = -1, and JTable then throws an IllegalArgumentException about an out-of-range row. That message says nothing about which type was missing. Under the new code the lookup result is asserted first. For the same input the failure reads "Tip X nije u listi", and X is still listed today, so a passing run is unchanged.

The reopen, find and select steps are inline in the loop. A second test needs them twice, and the final list check needs the reopen and find steps again. So I split them into three small static helpers. otvori closes all windows and starts Mp08p03 the same way the test does now. nadjiRed returns the row index of a type in the first JTable, or -1. otvoriIOdaberi combines them, asserts that the row exists and selects it on the EDT. I keep the original calls inside the helpers, including TestUtil.onEdt for table access, so threading does not change. I considered a single helper that also clicks Brisanje and confirms the form. But the K case needs the form instance to read the red label, so the helpers stop at selection.

The database checks show that K survives and X is gone from ttippart. They do not show that the list itself reflects this, which is what the user sees. After those checks I reopen the list once more and assert that nadjiRed finds K (>= 0) and does not find X (< 0). With the present data this gives K at some row and X at -1. If the list cached stale rows or ignored the deletion, the X check fails.

The refusal for K rests on the existing partner. Nothing yet shows the refusal is tied to that partner and not to the type itself, for example to its status or to being first. A new test, brisanjeNakonUklanjanjaPartnera, inserts only K and its partner. It tries the deletion, expects the "Tip ima partnera" message, then deletes the partner rows for 9129 with plain SQL. It reopens the list, selects K and deletes again, and asserts that K no longer exists in ttippart. I do not check for the absence of a red label in the second attempt. It is unclear what oznaka returns when no red label exists, so the database is the firm check there.

The cleanup in pocisti already deletes ttippart, tpartner and tprg rows for the company after every test, so the new test needs no extra teardown. It does call TestUtil.zatvori through otvori before each reopen, just as the loop did, so a leftover form from the refused attempt does not confuse cekaj.

The file header describes what the test covers. It says only a type name is shown in the print and mentions only the two deletions, so I update it to name both types in the print, the list check after deleting, and the new retry case. The class javadoc still fits and stays. No names outside the file depend on this test class, and POD and pocisti keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Covers printing and deleting in the partner-type list. Two types are inserted: K, used by one
  * partner, and X, used by none. The printed file is located from the time taken before the click,
- * and its text must show a type name and the inactive status. Each type is then deleted through
- * the list and the Mp08p03_3 form, reopening the list each time. K must be refused with a red
- * message, while X must disappear from ttippart.
+ * and its text must show both type names and the inactive status. Each type is then deleted
+ * through the list and the Mp08p03_3 form, reopening the list each time. K must be refused with a
+ * red message, while X must disappear from ttippart and from the reopened list. A second case
+ * shows that K can be deleted once its only partner has been removed.
  */
 package hr.obradex.mpvp;
 
@@ -34,6 +35,34 @@
 			TestUtil.sql(con, "delete from " + t + " where poduzece = ?", POD);
 	}
 
+	/** Closes all windows and opens the list again, so its table reflects the database. */
+	private static Mp08p03 otvori() throws Exception {
+		TestUtil.zatvori();
+		return TestUtil.pokreni(Mp08p03.class, () -> Mp08p03.main(TestUtil.args(POD, "Mp08p03")));
+	}
+
+	/** Row of the given type in the list table, or -1 if it is not listed. */
+	private static int nadjiRed(javax.swing.JTable jt, String tip) throws Exception {
+		return TestUtil.onEdt(() -> {
+			for (int i = 0; i < jt.getRowCount(); i++)
+				if (tip.equals(jt.getValueAt(i, 0).toString().trim())) return i;
+			return -1;
+		});
+	}
+
+	/** Reopens the list and selects the row of the given type; fails if the type is not listed. */
+	private static Mp08p03 otvoriIOdaberi(String tip) throws Exception {
+		Mp08p03 l = otvori();
+		javax.swing.JTable jt = TestUtil.nadji(l, javax.swing.JTable.class).get(0);
+		int red = nadjiRed(jt, tip);
+		assertTrue(red >= 0, "Tip " + tip + " nije u listi");
+		TestUtil.onEdt(() -> {
+			jt.setRowSelectionInterval(red, red);
+			return null;
+		});
+		return l;
+	}
+
 	@Test
 	public void tipoviPartnera() throws Exception {
 		Connection con = TestUtil.db();
@@ -44,22 +73,11 @@
 		long t = System.currentTimeMillis();
 		TestUtil.klik(lista, Fun.Convert("[tampa"));
 		String pdf = TestUtil.pdfTekst(TestUtil.novaDatoteka(t));
-		assertTrue(pdf.contains("Kupci") && pdf.contains("Neaktivan"), pdf);
+		assertTrue(pdf.contains("Kupci") && pdf.contains("Ostalo") && pdf.contains("Neaktivan"), pdf);
 		for (String tip : new String[] { "K", "X" }) {
 			// Windows are closed and the list is reopened for each type, so its table reflects the
 			// earlier deletion.
-			TestUtil.zatvori();
-			Mp08p03 l = TestUtil.pokreni(Mp08p03.class, () -> Mp08p03.main(TestUtil.args(POD, "Mp08p03")));
-			javax.swing.JTable jt = TestUtil.nadji(l, javax.swing.JTable.class).get(0);
-			int red = TestUtil.onEdt(() -> {
-				for (int i = 0; i < jt.getRowCount(); i++)
-					if (tip.equals(jt.getValueAt(i, 0).toString().trim())) return i;
-				return -1;
-			});
-			TestUtil.onEdt(() -> {
-				jt.setRowSelectionInterval(red, red);
-				return null;
-			});
+			Mp08p03 l = otvoriIOdaberi(tip);
 			TestUtil.klik(l, "Brisanje");
 			Mp08p03_3 b = TestUtil.cekaj(Mp08p03_3.class);
 			TestUtil.klik(b, "Brisati");
@@ -69,5 +87,26 @@
 		}
 		assertTrue(TestUtil.value(con, "select 1 from ttippart where poduzece = ? and tippart = 'K'", POD) != null);
 		assertNull(TestUtil.value(con, "select 1 from ttippart where poduzece = ? and tippart = 'X'", POD));
+		// The reopened list must still show K and no longer show X.
+		javax.swing.JTable kraj = TestUtil.nadji(otvori(), javax.swing.JTable.class).get(0);
+		assertTrue(nadjiRed(kraj, "K") >= 0, "K nije u listi");
+		assertTrue(nadjiRed(kraj, "X") < 0, "X je jos u listi");
+	}
+
+	@Test
+	public void brisanjeNakonUklanjanjaPartnera() throws Exception {
+		Connection con = TestUtil.db();
+		TestUtil.sql(con, "insert into ttippart (poduzece, tippart, naziv, status) values (?, 'K', 'Kupci', 0)", POD);
+		TestUtil.sql(con, "insert into tpartner (poduzece, sifpart, nazpart1, tippart) values (?, 1, 'Kupac', 'K')", POD);
+		// While the partner exists the deletion is refused.
+		TestUtil.klik(otvoriIOdaberi("K"), "Brisanje");
+		Mp08p03_3 b = TestUtil.cekaj(Mp08p03_3.class);
+		TestUtil.klik(b, "Brisati");
+		assertTrue(TestUtil.oznaka(b, Color.red).startsWith("Tip ima partnera"));
+		// Once the partner is gone, the same type can be deleted.
+		TestUtil.sql(con, "delete from tpartner where poduzece = ?", POD);
+		TestUtil.klik(otvoriIOdaberi("K"), "Brisanje");
+		TestUtil.klik(TestUtil.cekaj(Mp08p03_3.class), "Brisati");
+		assertNull(TestUtil.value(con, "select 1 from ttippart where poduzece = ? and tippart = 'K'", POD));
 	}
 }
